The drawer tests can hang or check the wrong thing when a tap goes astray. If an identifier is missing from the drawer, the item scan in tapDrawer can run off the end of the adapter. The tests also take whatever dialog or started activity is newest after a tap. So an activity started earlier, or a dialog opened before the tap, can be checked in place of the real result. A tap that does nothing then ends in a bare null-pointer error. Each tap should be proven to produce its own fresh dialog or intent, and should fail with a message naming the item when it does not.

The shared helper tapDrawer scans adapter positions from 0 upward. It skips null items and stops when an item's identifier equals the requested id. The loop has no upper bound, and the comment above it only says that id must exist in the adapter. If a drawer item is renamed, removed or given another identifier, pos walks past the last item. Then either getItem throws an index error that names no identifier, or, if it probably returns null past the end, the loop never ends and the whole run hangs. The lookup after scrolling has a similar gap. findViewHolderForAdapterPosition can still return null if the half-second idle was not enough to lay the row out. The chained itemView call then fails with a bare NullPointerException.

Every caller then reads its result by "newest". openProfile casts ShadowDialog.getLatestDialog(). The settings test does the same with getLatestDialog(), and the about check reads the newest dialog's window. The intent checks call getNextStartedActivity on the activity's shadow. None of these proves that the tap produced the thing being read. Suppose a tap does nothing, perhaps because the click landed on the wrong row or the handler changed. The dialog lookups then return whatever dialog was opened last, possibly the settings dialog from an earlier round, and the assertions run against it. The intent lookups return whatever is still queued, and in the drawer-item test that could include activities started during startup. getNextStartedActivity removes what it returns. So the first intent read after start is the oldest queued one, not necessarily the one from the tap.

Take two examples. If the adapter holds ten items and I ask for identifier 42, the present loop reaches pos 10 and then throws from getItem or spins forever. With the new bound, the scan stops at pos equal to the item count, and the test fails with "no drawer item with identifier 42". Second example: if item 9 started nothing, the present code calls getParcelableExtra on a null intent and throws a NullPointerException. Under the new helper, the message reads "drawer item 9 started no activity".

For the scan I keep the present structure. I add the adapter's getItemCount as a bound inside the while condition, then assert that pos stayed below the count. The message names the identifier. I also hold the view holder in a local and assert it is non-null, so a row that is not laid out is reported as such. The rest of tapDrawer stays as it is: scrolling, the half-second idle, the click and the final idle. The comment about the scan is rewritten to say the scan is bounded.

For results, I add two small helpers beside tapDrawer. tapForDialog records the newest dialog before the tap and taps. It then asserts that a dialog exists, that it is not the same object as before, and that it is showing. tapForIntent first drains the activity's started-activity queue, then taps and asserts that something was started. Draining is safe because none of these tests checks intents queued before the tap. It also guarantees that the intent returned came from this tap. I considered checking action or component inside the helpers. That belongs to each test, though, and the tests already assert those values, so the helpers only establish that the result is fresh and present.

openProfile becomes a cast of tapForDialog for item 3. Its comment said nothing may open another dialog in between. That still holds, but now a profile tap that opens no dialog fails in the helper instead of returning some older dialog. The profile tests rely on the returned dialog's custom view and action buttons, so they are protected without further change.

The settings test reopens item 110 twice. Under the present code, the second round could read the first round's dismissed dialog if the tap failed. It would then find the switch in its already-clicked state, and the assertions would become confusing. With tapForDialog, each round demands a new showing dialog. I keep that dialog in a local and dismiss that exact object at the end of the round, rather than whatever happens to be newest after the switch click. That matches the existing comment that each round dismisses "the dialog" so the next round reads a fresh one. I add one phrase to that comment saying that each reopening must yield a new dialog.

In the short-name test, the progress lookup has the same weakness from the other side. If the positive click showed no progress dialog, getLatestDialog would return d itself. The wait for !progress.isShowing() would then be satisfied by the profile dialog closing, which says nothing about the failed save. I assert that progress is not the same object as d. I place that check inside the try block so that online() in finally still restores the network when it fails.

The drawer-item test switches items 7, 8, 9 and 5 to tapForIntent and item 6 to tapForDialog. Item 9 is described as going through a chooser, yet the present code never checks that the outer intent is a chooser; it goes straight to EXTRA_INTENT. I add an ACTION_CHOOSER assertion there and a non-null check on the wrapped intent, matching the comment rather than loosening anything. After firing the custom tab's PendingIntent, the chooser is read from the application shadow. Robolectric probably records the application's and the activity's started activities in the same queue, so the drain done before tapping item 5 also protects this read. I add a non-null assertion there too, so a share button that starts nothing fails by name.

The new helpers call Dialog, assertNotNull and assertNotSame, so I import android.app.Dialog and the two static asserts. Everything else they use is already in the file: shadowOf, ShadowDialog, ShadowActivity, RecyclerView and assertTrue.

No existing assertion is dropped or weakened. Every value compared today is still compared, in the same order, on objects that are now guaranteed to come from the tap under test. The shared helpers tapDrawer and openProfile keep their names and signatures, and their return values are unchanged whenever the tap works. The only visible difference for other test classes that may call them is that a failed lookup now reports an assertion naming the identifier instead of hanging or throwing a NullPointerException.

What the tests now pin down is that each drawer tap yields exactly its own dialog or intent. A missing identifier, an unlaid row, a tap that opens nothing and a save without a progress dialog each fail with a message naming the cause. The happy paths still pass through unchanged checks.

@@ -10,6 +10,7 @@
 package ir.evsalia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +47,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +60,58 @@
         RecyclerView list = m.result.getRecyclerView();
         BaseDrawerAdapter items = m.result.getAdapter();
         // Scans positions from 0, skipping positions whose item is null, until an item's
-        // identifier equals id, so id must exist in the adapter.
-        int pos = 0;
-        while (items.getItem(pos) == null || items.getItem(pos).getIdentifier() != id) pos++;
+        // identifier equals id. The scan stops at the adapter's item count, so a missing id fails
+        // with its number instead of running past the end of the adapter.
+        int pos = 0, count = items.getItemCount();
+        while (pos < count && (items.getItem(pos) == null || items.getItem(pos).getIdentifier() != id)) pos++;
+        assertTrue("no drawer item with identifier " + id, pos < count);
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // the list is scrolled to pos and the looper is run for half a second before the holder is
         // looked up.
         list.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("drawer item " + id + " was not laid out", holder);
+        holder.itemView.performClick();
         // Draining the main looper runs the work the click posted, so the dialog or started intent
         // is visible to the caller on return.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
+     * Taps the item with this identifier and returns the dialog it opened. The dialog that was
+     * newest before the tap must not be returned again, so a tap that opens nothing fails here
+     * instead of handing back an older dialog.
+     */
+    static Dialog tapForDialog(mainActivity m, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapDrawer(m, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("drawer item " + id + " opened no dialog", opened);
+        assertNotSame("drawer item " + id + " opened no new dialog", before, opened);
+        assertTrue("drawer item " + id + " left its dialog hidden", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Taps the item with this identifier and returns the activity it started. Activities still
+     * queued from earlier steps are drained first, so the result can only come from this tap.
+     */
+    static Intent tapForIntent(mainActivity m, int id) {
+        ShadowActivity phone = shadowOf(m);
+        while (phone.getNextStartedActivity() != null) continue;
+        tapDrawer(m, id);
+        Intent started = phone.getNextStartedActivity();
+        assertNotNull("drawer item " + id + " started no activity", started);
+        return started;
+    }
+
+    /**
      * Identifier 3 opens the profile dialog, which is taken as the newest dialog, so nothing may
-     * open another dialog in between.
+     * open another dialog in between. A tap that opens no new dialog fails instead.
      */
     static MaterialDialog openProfile(mainActivity m) {
-        tapDrawer(m, 3);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) tapForDialog(m, 3);
     }
 
     /**
@@ -154,6 +188,9 @@
         d.getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         try {
+            // The newest dialog must be the save's own progress, not the profile dialog, or the
+            // wait below would only watch the profile dialog close.
+            assertNotSame("the save showed no progress dialog", d, progress);
             waitFor("the failed update to close its progress", () -> !progress.isShowing());
         } finally {
             FailureCrashTest.online();
@@ -167,17 +204,18 @@
         // and a second named preferences file, as a boolean.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m), pushe = m.getSharedPreferences("pushe", 0);
         // The first round turns notifications off and the second turns them on. Each round reopens
-        // the settings dialog (item 110), expects the switch to show the opposite of the target,
-        // clicks it once and dismisses the dialog so the next round reads a fresh one. The
-        // getBoolean default is !on, so a missing key cannot make the check pass.
+        // the settings dialog (item 110), which must be a new dialog each time, expects the switch
+        // to show the opposite of the target, clicks it once and dismisses the dialog so the next
+        // round reads a fresh one. The getBoolean default is !on, so a missing key cannot make the
+        // check pass.
         for (boolean on : new boolean[]{false, true}) {
-            tapDrawer(m, 110);
-            Switch s = ShadowDialog.getLatestDialog().findViewById(R.id.switch1);
+            Dialog settings = tapForDialog(m, 110);
+            Switch s = settings.findViewById(R.id.switch1);
             assertEquals("the switch shows the stored choice", !on, s.isChecked());
             s.performClick();
             assertEquals(on ? "1" : "0", prefs.getString("NOTIFICATION", null));
             assertEquals(on, pushe.getBoolean("notification", !on));
-            ShadowDialog.getLatestDialog().dismiss();
+            settings.dismiss();
         }
     }
 
@@ -185,29 +223,28 @@
     public void drawerOpensChannelStoreAppShareRadioAndAbout() throws Exception {
         mainActivity m = start(mainActivity.class, new Intent());
         // Item 7 starts a VIEW intent on the chanelJoin string resource.
-        tapDrawer(m, 7);
-        Intent channel = shadowOf(m).getNextStartedActivity();
+        Intent channel = tapForIntent(m, 7);
         assertEquals(Intent.ACTION_VIEW, channel.getAction());
         assertEquals(Uri.parse(m.getString(R.string.chanelJoin)), channel.getData());
 
         // Item 8 sends an EDIT intent for this app's details page, limited to one store package.
-        tapDrawer(m, 8);
-        Intent store = shadowOf(m).getNextStartedActivity();
+        Intent store = tapForIntent(m, 8);
         assertEquals(Intent.ACTION_EDIT, store.getAction());
         assertEquals("bazaar://details?id=ir.evsalia", store.getDataString());
         assertEquals("com.farsitel.bazaar", store.getPackage());
 
         // Item 9 goes through a chooser, and the wrapped intent's text carries the app id with a
         // share referrer.
-        tapDrawer(m, 9);
-        Intent shareApp = shadowOf(m).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = tapForIntent(m, 9);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent shareApp = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", shareApp);
         assertTrue(shareApp.getStringExtra(Intent.EXTRA_TEXT).contains("?id=ir.evsalia&ref=share"));
 
         // Item 5 opens a custom tab. The session extra marks it as one, and its action button
         // carries a PendingIntent. Firing that PendingIntent with the page URI must start a
         // chooser, found among the application's started activities, that shares exactly that URI.
-        tapDrawer(m, 5);
-        Intent tab = shadowOf(m).getNextStartedActivity();
+        Intent tab = tapForIntent(m, 5);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertTrue(tab.getDataString().startsWith("http://webapp.iranseda.ir/Radio.aspx?chid=14"));
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
@@ -216,14 +253,14 @@
         share.send(m, 0, new Intent().setData(tab.getData()));
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the custom tab's share button started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(tab.getDataString(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Item 6 shows the about dialog, whose texts are read from the whole view tree of the
         // dialog's window.
-        tapDrawer(m, 6);
-        List<String> about = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> about = texts(tapForDialog(m, 6).getWindow().getDecorView());
         assertTrue(about.contains("درباره ما"));
         assertTrue(about.toString().contains("porseman.example"));
     }
